While a layout inflates in listen mode, every plain widget tag such as TextView that the wrapped factory leaves alone causes an exception and a printed stack trace, although nothing is wrong. These tags should pass quietly to normal inflation, so that printed traces mean real failures.

The factory's last step calls createView on the activity's layoutInflater with a null prefix, which only works when the name is already a full class name. Layout files write platform widgets without a package, so whenever the wrapped factory is absent or returns null for such a tag, the lookup fails by construction. The exception is caught, its trace is printed and null is returned. The screen still comes out right, because null tells LayoutInflater to create the view itself, but an ordinary condition is treated as an error. Each of those tags pays for a failed class lookup and buries any trace that would matter.

I want to recognise a name without a dot before the attempt and return null at once. That is the same test LayoutInflater uses to decide whether a tag needs a platform prefix. Passing a prefix here instead is tempting, but widgets live in more than one package, so I would be rebuilding a search the platform already does. Dropping the printed trace would quieten the output too, yet it would also hide qualified classes that really fail to load.

The position of the check matters. It has to come after the wrapped factory, since that factory may well want to supply its own version of a bare TextView, and it must keep that chance. With no wrapped factory, TextView today throws inside createView, prints a trace and gives null; afterwards it gives null with no attempt. A name like com.example.MissingView contains dots, so it still reaches createView, still prints its trace and still gives null. The tag fragment has no dot either and takes the quiet route.

The one theoretical difference is a view class declared in no package at all, which the null prefix could load today; I accept that, as LayoutInflater does not support such a tag either. The class description and the comment beside the call both need to say which names now get that far. A test should pin down that a bare name yields null without a trace, that the wrapped factory is still asked about it first, and that a loadable qualified name still yields a view.

@@ -107,8 +107,9 @@
 
     /**
      * Tries three steps in order: a placeholder for RichEditor names, then the wrapped factory,
-     * then createView with no prefix; a null result leaves the view to LayoutInflater's own
-     * creation.
+     * then, for fully qualified names only, createView with no prefix. A null result leaves the
+     * view to LayoutInflater's own creation, which is where bare names such as TextView end up
+     * when the wrapped factory does not supply them.
      */
     class RichEditorViewFactory(
         private val originalFactory: LayoutInflater.Factory2?,
@@ -134,9 +135,16 @@
                 if (view != null) return view
             }
 
+            // A bare name such as TextView or fragment cannot be resolved with the null prefix used
+            // below. That is no error: LayoutInflater knows which platform packages to search, so
+            // the name is handed back to it without an attempt.
+            if (!name.contains('.')) {
+                return null
+            }
+
             try {
-                // With a null prefix the name must be fully qualified; a bare name such as
-                // TextView throws here, the trace is printed and null is returned.
+                // Only names with a package get here; if the class cannot be created, the trace is
+                // printed and null is returned.
                 view = activity.layoutInflater.createView(
                     name,
                     null,
